The verification screen does nothing on its own. A user typically leaves the app to open the link in their mail, comes back, and still has to press Continue before anything happens. Nothing stops Continue from being tapped several times while a check is running. A quick double tap can send duplicate requests, and on success it can start socket communication and open the main screen twice. When the user returns to the screen, the app should check quietly, with no toast unless the account is now active. Continue should be unavailable while a check is in flight.

Right now the activity only talks to the server from `onClick`. When `mContinue` is pressed, `checkActive()` builds a body holding `USERID`, posts it to the active endpoint, and reacts in `onResponse`. If the reply has `success` and `active` both true, it stores the flag, calls `Utils.startSocketCommunication`, finishes, and starts `MainActivity`. Otherwise it shows a toast. Nothing happens unless the user taps, and nothing records that a request is already out.

That leaves two gaps, and both come from how this screen is used. The user is told to open a link. That almost always means switching to a mail app or a browser, which stops this activity, and then coming back. On return they see the same screen and must press Continue, even though the obvious moment to check is the moment they come back. The second gap is that `checkActive()` can run any number of times at once. Two quick taps send two POSTs. If both replies say active, each one calls `startSocketCommunication` and `startActivity` for `MainActivity`. `finish()` does not prevent the second call, because the second reply arrives on a listener that is already registered.

For the automatic check I will use the lifecycle rather than a timer or polling. Polling would keep hitting the server while the user is still reading their mail. It would also need a handler and cleanup, and it could still miss the moment of return. What matters is that the screen was left and then came back, and `onStop` followed by `onResume` describes exactly that. I will set a field in `onStop` and consume it in `onResume`. The very first `onResume` after `onCreate` will not check, because the field starts false. That is right: the user has only just arrived from login or registration and has had no chance to verify yet.

An automatic check must not bother the user. If the account is not yet active, or the server answers `success` false, or the network fails, a toast appearing every time they switch back would be noise. So `checkActive` will take a boolean saying whether the user asked for the check. With false, the "not verified" toast, the server-message toast and the error toast are all suppressed. The success path stays identical in both modes, because moving on to `MainActivity` is the whole point.

To avoid overlapping requests I will add a small `setChecking` helper. It sets a `mChecking` field and disables `mContinue` while a request is out. `checkActive` will return immediately if `mChecking` is already true, so a tap during an automatic check and a second tap during a manual one are both ignored. The helper resets the field in the response listener, before anything else runs there, so a `JSONException` path cannot leave the button stuck disabled. It also resets it in the error listener.

There is one more case: a request that is still in flight when the screen goes away. If the user taps Continue and immediately switches to their mail app, the reply could arrive while the screen is stopped. It could then start `MainActivity` from the background, or, if it is a failure, put up a toast over another app. Since the screen will check again on return anyway, the simpler rule is to cancel. I will tag the request with the activity itself and call `cancelAll(this)` on the request queue in `onStop`. A cancelled Volley request calls neither listener, so `onStop` must also call `setChecking(false)` itself. Otherwise the button would stay disabled with no check running.

Logging out needs a look too. The logout branch calls `finish()` and then starts `LoginActivity`. `onStop` will follow and cancel anything pending. Between `finish()` and `onStop`, though, a reply already queued on the main thread could still be delivered. If it said active, it would start socket communication and `MainActivity` for a user who just logged out, with the preferences already cleared. A check of `isFinishing()` at the top of `onResponse`, placed after resetting the checking state, closes that window. I will leave the logout code itself alone.

A walk through the examples. Today: the user taps Continue, switches to mail, verifies, and comes back. If the first request was slow, its reply may already have arrived while they were away; if it said active, `MainActivity` opens in the background. If it said not active, the toast appeared over the mail app, and back on this screen nothing happens until they tap again. With the change, the switch away cancels the request and re-enables the button. On return `onResume` sees the field set, clears it, and calls `checkActive(false)`. A reply of `{"success": true, "active": true}` then stores the flag and moves on exactly as a tap would. A reply of `{"success": true, "active": false}` does nothing visible, and the button becomes enabled again.

Second example: a double tap on Continue. Today it produces two POSTs, each carrying `user_id`, and two replies. If the account is active, `startSocketCommunication` is called twice and two `MainActivity` instances are started. With the change, the first tap disables the button and sets `mChecking`, so the second tap does nothing. One reply arrives, and the flow runs once.

A few edge cases remain. A configuration change recreates the activity, and the new instance starts with the field false, so it will not auto-check. Before being destroyed, the old instance's `onStop` cancels its request. The `onStop` that follows a successful finish sets the field and calls `cancelAll` on a request that is already done, which is harmless. The existing comment in the error listener, that nothing is stored so the user can press Continue again, stays true because the button is re-enabled there. The comment about a missing `message` throwing also still holds, since that line is unchanged and only moves under the new condition.

I am not touching anything the server or other screens rely on. The POST body is still `{"user_id": "<id>"}`, the endpoint and the keys read from the reply are the same, and the `active` preference is written the same way. `LoginActivity` and `RegisterActivity` only start this activity with a plain intent, so nothing about how they launch it changes. The only differences a user sees are that Continue greys out during a check and that returning to the screen may move them on without a tap.

A test should pin down several things. The first resume after creation sends no request. A stop followed by a resume sends exactly one, and an inactive reply to that automatic request shows no toast. A second Continue tap while a request is pending sends nothing. The button is enabled again after a success-false reply, after a network error, and after `onStop` cancels a pending request. An active reply arriving after logout must not start `MainActivity`.

@@ -47,6 +47,16 @@
      */
     private SharedPreferences mPrefs;
     private String USERID;
+    /**
+     * True while a request to the active endpoint is in flight, so a second tap or an automatic
+     * check does not send another one.
+     */
+    private boolean mChecking = false;
+    /**
+     * Set when the screen is stopped, typically because the user left to open the verification
+     * link; the next onResume then checks without a tap.
+     */
+    private boolean mCheckOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume after onCreate, so arriving here does not check at once.
+        if (mCheckOnReturn) {
+            mCheckOnReturn = false;
+            checkActive(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply arriving while the screen is away is dropped; the check on return replaces it.
+        // Cancelled requests call neither listener, so the checking state is reset here.
+        VolleySingleton.getInstance(this).getRequestQueue().cancelAll(this);
+        setChecking(false);
+        mCheckOnReturn = true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mContinue) {
-            checkActive();
+            checkActive(true);
         }
 
         if (v == mLogout) {
@@ -83,7 +113,21 @@
         }
     }
 
-    private void checkActive() {
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mContinue.setEnabled(!checking);
+    }
+
+    /**
+     * @param fromUser true when Continue was pressed. An automatic check on return stays silent
+     *                 unless the account turns out to be active.
+     */
+    private void checkActive(final boolean fromUser) {
+        if (mChecking) {
+            return;
+        }
+        setChecking(true);
+
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("user_id", USERID);
@@ -97,6 +141,11 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setChecking(false);
+                // After log out the screen is finishing; a late reply must not open MainActivity.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // Two checks: "success" says whether the request worked, and "active" says
                     // whether the account is verified.
@@ -109,10 +158,10 @@
                             Utils.startSocketCommunication(EmailVerificationActivity.this, mPrefs.getInt("category", 0), true);
                             finish();
                             startActivity(new Intent(EmailVerificationActivity.this, MainActivity.class));
-                        } else {
+                        } else if (fromUser) {
                             Toast.makeText(EmailVerificationActivity.this, "Email not verified yet. Open the link we sent you.", Toast.LENGTH_SHORT).show();
                         }
-                    } else {
+                    } else if (fromUser) {
                         // When success is false, the server's message is shown; a missing
                         // "message" throws JSONException, which the catch below only logs.
                         Toast.makeText(EmailVerificationActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -125,9 +174,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Nothing is stored, so the user can press Continue again.
-                Toast.makeText(EmailVerificationActivity.this, "Could not check. Please try again later.", Toast.LENGTH_SHORT).show();
+                setChecking(false);
+                if (fromUser) {
+                    Toast.makeText(EmailVerificationActivity.this, "Could not check. Please try again later.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        // Tagged with this screen so onStop can cancel it.
+        request.setTag(this);
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
     }
 }
